Short period codes in match statuses are matched as plain substrings, so ordinary words trip them. A status like "not_started_yet" or "to_be_determined" contains "et" and is shown as live. "halftime" contains "ft" and is shown as finished. "aet" (after extra time) counts as live instead of finished.

The short codes "1h", "2h", "ht", "et" and "ft" should only count when they stand as a code of their own in the status. "aet" should be recognised as finished. The longer word tokens can keep matching anywhere in the status.

Today `isLiveStatus` and `isFinishedStatus` walk `LIVE_TOKENS` and `FINISHED_TOKENS` and accept the status as soon as `StringsKt.contains(status, str, false)` finds any token inside it. The doc comment above the lists says so outright: tokens match as substrings anywhere, not as whole words. For long tokens such as "ao_vivo", "in_progress", "encerrado" or "finished" that is harmless. The lists also hold two-letter period codes, though: "1h", "2h", "ht" and "et" on the live side, and "ft" on the finished side. Two letters turn up inside ordinary status words constantly.

The examples follow directly from the lines. "not_started_yet" contains "et" inside "yet", so `isLiveStatus` returns true. No finished token is present, so `effectiveState` says LIVE, or FINISHED if `isStaleLive` happens to fire on the kick-off time. It should be SCHEDULED. "to_be_determined" hits "et" in "determined" the same way. "halftime" contains "ft" and is reported FINISHED while the match is only paused. "aet" contains "et" but no finished token, so a match decided after extra time stays LIVE. In every case the screens, the schedule repository's live filter and `sortRank` all inherit the wrong state, because they all go through `effectiveState` or `isEffectivelyLive`.

The file already knows this danger. "fim" is deliberately kept out of the token list and is only accepted as the whole status or when followed by a space. I want the same discipline for the short codes, but generalised. A code counts only when the characters on both sides are either the ends of the string or something that is neither a letter nor a digit. That keeps "ft", "ht 45'", "2h" and "ft_pen" working, and stops matches inside words.

I split each list in two. The long word tokens stay in `LIVE_TOKENS` and `FINISHED_TOKENS` and keep substring matching. Underscored tokens like "ao_vivo" need no boundary logic, and I do not want to change how they behave. The short codes move to separate code lists checked through one private static helper. The helper scans with `indexOf` and tests the neighbouring characters with `Character.isLetterOrDigit`. When a hit fails the boundary test, it resumes from the next index, so a later standalone occurrence is still found. I also add "aet" to the finished codes. Once "et" stops matching inside it, "aet" would otherwise fall through to SCHEDULED. It is the conventional code for a match that ended after extra time, so it belongs with "ft". The "fim" rule stays exactly as it is.

A regex with word boundaries is the other approach the file suggests, since it already builds a `Regex` for the kick-off time. But `\b` treats "_" as a word character. That would make "ft_pen" stop matching and change behaviour for underscored statuses the feed probably uses. The explicit letter-or-digit check treats underscores, spaces, dashes and slashes alike as separators, which fits the snake_case tokens already in the lists.

Walking the examples through the new lines: "not_started_yet" finds "et" preceded by "y", so it is rejected. No other code or token matches, and the state becomes SCHEDULED. "aet" fails the live check because "a" precedes "et", then passes the finished code check as a whole string, giving FINISHED. "halftime" no longer matches "ft" because "l" precedes it, and it has no standalone "ht", so it becomes SCHEDULED rather than FINISHED. That is less wrong, but a feed that spells out "halftime" still is not recognised as live, which is a separate gap. Plain "ft", "ht", "1h" and "2h" still classify as before. A status such as "ft" followed by a space and more text still matches.

Callers see only the corrected states for these statuses. The public methods, `EffectiveState` and `sortRank` keep their signatures and ordering. The stale-live logic is untouched. It still applies only to statuses that pass `isLiveStatus`, so fewer false-live statuses can be promoted to FINISHED by the clock. The doc comment on the token lists becomes false, so I rewrite it to describe the word tokens, and I document the boundary rule on the new code lists.

A test should pin "not_started_yet" and "to_be_determined" to SCHEDULED and "aet" to FINISHED. It should check "halftime" no longer reads as FINISHED. It should confirm that "ft", "ht", "1h", "2h", "et", "ft_pen" and "ht 45'" keep their current classification, and that "fim de jogo" and "encerrado" still count as finished. A case with a rejected embedded hit followed by a standalone code, such as "halftime ft", should also be finished, to exercise the resumed scan.

@@ -27,10 +27,16 @@
     public static final int $stable = 8;
     public static final com.cyvevo.app.data.GameStatusHelper INSTANCE = new com.cyvevo.app.data.GameStatusHelper();
     /**
-     * Tokens match as substrings anywhere in the status, not as whole words.
+     * Word tokens match as substrings anywhere in the status.
      */
-    private static final List<String> LIVE_TOKENS = ArrayUtils.asList(new String[]{"ao_vivo", "live", "inprogress", "in_progress", "1h", "2h", "ht", "et"});
-    private static final List<String> FINISHED_TOKENS = ArrayUtils.asList(new String[]{"encerrado", "finalizado", "finished", "ft"});
+    private static final List<String> LIVE_TOKENS = ArrayUtils.asList(new String[]{"ao_vivo", "live", "inprogress", "in_progress"});
+    private static final List<String> FINISHED_TOKENS = ArrayUtils.asList(new String[]{"encerrado", "finalizado", "finished"});
+    /**
+     * Short period codes match only as a whole code, bounded by the ends of the status or by a
+     * character that is neither a letter nor a digit, so "et" never matches inside "not_started_yet".
+     */
+    private static final List<String> LIVE_CODES = ArrayUtils.asList(new String[]{"1h", "2h", "ht", "et"});
+    private static final List<String> FINISHED_CODES = ArrayUtils.asList(new String[]{"ft", "aet"});
 
     public enum EffectiveState {
         LIVE,
@@ -76,6 +82,11 @@
                 return true;
             }
         }
+        for (String code : FINISHED_CODES) {
+            if (containsCode(status, code)) {
+                return true;
+            }
+        }
         // "fim" matches only as the whole status or when followed by a space, e.g. "fim de jogo".
         return status.equals("fim") || StringsKt.contains(status, "fim ", false);
     }
@@ -87,7 +98,30 @@
                 return true;
             }
         }
+        for (String code : LIVE_CODES) {
+            if (containsCode(status, code)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean containsCode(String status, String code) {
+        int from = 0;
+        while (true) {
+            int idx = status.indexOf(code, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + code.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(status.charAt(idx - 1));
+            boolean endOk = end == status.length() || !Character.isLetterOrDigit(status.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // An embedded hit does not count; keep looking for a standalone occurrence.
+            from = idx + 1;
+        }
     }
 
     public final boolean isStaleLive(GameEntry game) {
